Every form created for a session with a mode has its mode string taken apart by a general-purpose split, although most modes are probably a single word or two words joined by an underscore. Form creation runs in both cache initialization and the runtime pipeline, so make this step cheaper for those two common shapes. Every mode string must still yield exactly the same form as today, including unusual ones.

When the session mode is not empty, createForm calls sessionMode.split("_") and passes on the first part, plus the second part only if there are exactly two. Depending on the Java release, split either compiles a regular expression on each call or takes a shortcut for single characters. Even the shortcut goes through an array, and usually a temporary list, to deliver at most two strings that are needed. Both the cache initialization and the runtime pipelines call createForm, so this work recurs for each form with a mode. The saving per call is small, since generating the form itself probably costs far more, but it comes at little cost in complexity.

The two usual shapes can be recognised with indexOf alone. Without an underscore, the whole string is the first argument and the second is "". With exactly one underscore that has text on both sides, two substring calls give the arguments. I put this in a private helper, generateForMode, so that createForm keeps its simple choice between one mode and generateAll. I don't want a map of already parsed modes: it would add shared state and a lifetime question to save a couple of short scans.

The tempting shortcut is to drop split completely, but its treatment of empty parts is easy to get subtly wrong. It discards trailing empty strings, so "A_B_" counts as two parts and passes A and B, while "A__B" counts as three and passes A and "". A mode of just "_" gives an empty array, and reading modeParts[0] then throws ArrayIndexOutOfBoundsException. Reproducing all that by hand would cost more code than it saves, so any mode with a leading, trailing or repeated underscore still goes to split with the same length check. That keeps even the exception as it is.

Take "EDIT_MAIN". Today split builds a two-element array and generate receives "EDIT" and "MAIN". With the helper, indexOf finds the underscore at 4, the search from 5 finds no other, and the two substrings are again "EDIT" and "MAIN". For "EDIT", today's one-element array leads to "EDIT" and ""; the helper gets -1 from indexOf and passes the original string and "" with no array at all. For "A_B_C" the second search finds another underscore, so split runs as before and the arguments are "A" and "".

A test should pin the pair of arguments for "A", "A_B", "A_B_C", "A_", "_B", "A_B_" and "A__B", and the exception for "_". The last five matter most, because they guard the boundary between the quick route and split. The comment describing how a mode is divided belongs with the helper now, so it moves into its Javadoc. Nothing changes for callers, as createForm keeps its signature and its results.

@@ -82,9 +82,7 @@
             String sessionMode = a_erpSessionProperties.getSessionMode();
             if (StringUtil.notEmpty(sessionMode))
             {
-                // A mode like "X_Y" passes X and Y; "X" or "X_Y_Z" passes the first part and "".
-                String[] modeParts = sessionMode.split("_");
-                form = sessionDefinition.generate(modeParts[0], (modeParts.length == 2) ? modeParts[1] : "");
+                form = generateForMode(sessionDefinition, sessionMode);
             }
             else
             {
@@ -102,6 +100,37 @@
         return form;
     }
 
+    /**
+     * Generate a form model for one session mode. A mode like "X_Y" passes X
+     * and Y; "X" or "X_Y_Z" passes the first part and "".
+     * 
+     * @param a_sessionDefinition
+     *            session definition to generate from.
+     * @param a_sessionMode
+     *            session mode, not empty.
+     * @return form model.
+     */
+    private static Form generateForMode(SessionDefinition a_sessionDefinition, String a_sessionMode)
+    {
+        int separator = a_sessionMode.indexOf('_');
+        if (separator == -1)
+        {
+            return a_sessionDefinition.generate(a_sessionMode, "");
+        }
+
+        // Exactly one separator with text on both sides needs no array of parts.
+        if (separator > 0 && separator < a_sessionMode.length() - 1
+                && a_sessionMode.indexOf('_', separator + 1) == -1)
+        {
+            return a_sessionDefinition.generate(a_sessionMode.substring(0, separator),
+                    a_sessionMode.substring(separator + 1));
+        }
+
+        // Leading, trailing or repeated separators: split decides which parts count.
+        String[] modeParts = a_sessionMode.split("_");
+        return a_sessionDefinition.generate(modeParts[0], (modeParts.length == 2) ? modeParts[1] : "");
+    }
+
     public String getFOMFileName()
     {
         return m_FOMFileName;
